Shipping a checkin result can silently destroy an earlier one. The shipped file is named only after the current time in whole seconds. If a file with that name is still waiting for the uploader, the rename replaces it and the earlier result is lost without any error. This can happen when two results are shipped within one second, or after the device clock has been set back. Each shipped result should keep its own file until it is uploaded. The naming should stay digits followed by `.tk`, so the upload side keeps working.

Today `ship` builds the name from `System.currentTimeMillis() / 1000L` and appends ".tk". It checks that `current.tmp` exists and calls `current.renameTo(target)`. It never asks whether `target` is already there. On Android, `File.renameTo` goes through the POSIX rename, which replaces an existing destination. So the call succeeds, `success` is true, and the broadcast goes out. The uploader then finds a single file where there should have been two. The earlier result's contents are gone, and nothing is printed.

The collision is not just theoretical. Shipped files probably stay in the files directory until the service has uploaded them, which may take a long time when the device is offline. A user who checks in, loses the connection, and later has the clock corrected backwards can reach a seconds stamp that is already used by a pending file. Two ships within the same second do the same thing more directly. CheckinActivity calls save then ship, and the other activities call update then ship, so a quick second checkin is enough.

Take a concrete case. A result is shipped at 12345678 ms and becomes 12345.tk, and it is not uploaded yet. Another save and ship happens while the clock again reads 12345xxx ms. Under the present lines the name is again 12345.tk, the rename overwrites it, and only the second result survives. Under the new lines 12345.tk is seen to exist, and the target moves to 12346.tk. If that is also taken it moves to 12347.tk, and so on until a free name turns up. Both results stay on disk for the uploader. When no file with the stamp exists, which is the normal case, the outcome is exactly what it is now: 12345678 ms still gives 12345.tk.

I considered appending a counter, such as 12345-1.tk, or adding the milliseconds to the name. Both change the shape of the file name. The service, or the server it talks to, may rely on that shape, probably at least matching the ".tk" suffix and perhaps reading the digits as a time. That still has to be checked, and keeping the name as plain digits plus ".tk" avoids the question. Moving on to the next free second keeps the format. It also keeps names in roughly time order, and the shift is at most a few seconds in practice. Millisecond names would also not protect against a clock that has gone backwards.

I put the search in a small private helper, `shipTarget`, which takes the directory and the stamp and returns a `File` that does not yet exist. This keeps `ship` readable, and it makes the rule easy to describe in a comment next to the code. The loop always ends, because the directory holds a finite number of files. The `name` and `filename` strings go away in favour of a `long seconds` value, since the helper needs to increment it.

There is a small window between the `exists` check and `renameTo`. If the uploader deletes the found-free file's neighbour in that window, nothing bad happens. The only harmful case would be another writer creating that exact name in between. Nothing else in the program is likely to create ".tk" files except `ship` itself, and the activities call it from the UI thread, so I do not add locking for this.

The rest of `ship` keeps its behaviour. No current file means no rename and no broadcast, a failed rename still sends nothing, and the broadcast action is unchanged. So the existing comment about a second ship after one save doing nothing stays true. I also update the header comment and the comment on `ship`, so that they say a shipped file is never replaced.

A test should create a file named after the current seconds stamp with some marker content. It should then save and ship a new result, and check three things: the marker file still holds its content, a second ".tk" file exists with the new JSON, and `current.tmp` is gone. A plain ship with no existing ".tk" file should still produce a file named after the current second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current checkin result as JSON in the private file current.tmp. save overwrites the
  * file, update rewrites one key inside its "result" object, and ship renames the file with a
- * seconds stamp and a .tk suffix, then broadcasts RESULT_SHIP_BROADCAST. Calls must come in that
- * order, because after ship there is no current.tmp for update to change.
+ * seconds stamp and a .tk suffix, then broadcasts RESULT_SHIP_BROADCAST. A shipped file that is
+ * still waiting for upload is never replaced; ship moves on to the next free second instead.
+ * Calls must come in that order, because after ship there is no current.tmp for update to change.
  */
 package nz.co.jaltetix.tika;
 
@@ -84,15 +85,17 @@
 	/* 
 	 * Ship a result json to the server by making sure the current temp file has the right name
 	 * and broadcast a result to the uplink service to upload the file and send any images.
+	 * The name is never one that an earlier, not yet uploaded result already uses.
 	 */
 	public static void ship(Context context) {
 		// Example: 12345678 ms gives 12345, so the file becomes 12345.tk.
-		String name = Long.toString(System.currentTimeMillis() / 1000L); // System time seconds
+		long seconds = System.currentTimeMillis() / 1000L; // System time seconds
 
-		String filename = name + ".tk";
 		File current = new File(context.getFilesDir(), RESULT_CURRENT_FILENAME);
 		if (current.exists()) {
-			File target = new File(context.getFilesDir(), filename);
+			// renameTo replaces an existing target, so a result still waiting under the same
+			// stamp would be lost. Take the next free second instead.
+			File target = shipTarget(context.getFilesDir(), seconds);
 			boolean success = current.renameTo(target);
 			// No broadcast goes out when there is no current file or the rename fails, so a second
 			// ship after one save does nothing.
@@ -103,4 +106,18 @@
 			}
 		}
 	}	
+	
+	/*
+	 * Find the file name a shipped result should get for the given seconds stamp. A stamp whose
+	 * .tk file already exists is skipped by moving on to the next second, so an earlier result
+	 * is never overwritten. Example: with 12345.tk present, 12345 gives 12346.tk.
+	 */
+	private static File shipTarget(File dir, long seconds) {
+		File target = new File(dir, Long.toString(seconds) + ".tk");
+		while (target.exists()) {
+			seconds++;
+			target = new File(dir, Long.toString(seconds) + ".tk");
+		}
+		return target;
+	}
 }
